A tap on a settings row can reach the click listener with a position of -1, for example while that row is being removed or after the labels have just been replaced. The listener would then look up a setting that does not exist. Clicks that no longer point at a label should be ignored.

The row click handler is attached in onCreateViewHolder. When a row is clicked and a listener is set, it calls onItemClick with viewHolder.getAdapterPosition(). The inline comment already admits the weakness: the position can be RecyclerView.NO_POSITION (-1) while the row is being removed. Nothing acts on that, so -1 goes straight to the listener. The settings fragment registers a listener through setOnitemClickListener. A listener like that most likely indexes its own items list with the position, so a -1 would probably throw or open the wrong screen. The same can happen just after setDatas calls notifyDataSetChanged: until the next layout pass, existing holders probably report NO_POSITION.

I want to fix this in the adapter rather than ask every listener to check. The adapter is the only place that knows how its positions map to mItems. I read the position once into a local and pass that same value on, so the value checked is the value delivered. I also reject positions at or beyond mItems.size(). This follows the same rule onBindViewHolder depends on, that every position maps to exactly one label. It keeps a stale position from reaching the listener if the labels shrank between the layout and the click.

The null check on the listener still decides first whether anything happens, and the log call still runs for every click that has a listener. A rejected click now returns silently. The holder's own onClick and onLongClick are not touched; they only log, as before. The inline comment changes to describe the new handling. The file header gets one sentence saying that clicks on rows without a valid position are dropped. A test should click a holder whose adapter position is NO_POSITION and check that the listener is not called. It should also check that a normal click on row 2 of a five-label list still delivers 2.

As an example, take a click on a row that is animating out after removal. Today the listener gets onItemClick(-1, view, holder). After the fix it gets no call at all. A click on the third of five labels gives onItemClick(2, view, holder) both before and after.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of setting labels, one text row per string, and passes a row click to an
- * OnItemClickListener with that row's current adapter position, view and holder. setDatas replaces
+ * OnItemClickListener with that row's current adapter position, view and holder. A click on a row
+ * that has no valid adapter position at that moment (for instance while it is being removed) is
+ * dropped. setDatas replaces
  * the labels and redraws the list. The listener is looked up when the click happens, so it can be
  * set before or after the list is filled. SettingViewHolder also has click and long-click handlers
  * of its own that only log.
@@ -56,12 +58,18 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    Log.v(" ----- ","");
-                    // getAdapterPosition is taken at click time and can be
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    onItemClickListener.onItemClick(viewHolder.getAdapterPosition(), view, viewHolder);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                Log.v(" ----- ","");
+                // getAdapterPosition is taken at click time and is RecyclerView.NO_POSITION (-1)
+                // while the row is being removed or its data is out of date; such a click has no
+                // label behind it, so it is not passed on.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position, view, viewHolder);
             }
         });
         return viewHolder ;
